Several coach detail tests check less than they say. The sign-up test waits only for the stored sign-up, then reads the coach's notice straight away, so it can fail on timing or pass on an older notice. The test for taps before the details arrive notices started screens but not dialogs, although the call entry opens a dialog. The first test's wait leaves out the coach's name and accepts any comment row. Each test should wait for exactly what it reads and fail when a tap shows a dialog it should not. No existing check may be lost.

The weaknesses here share one pattern: a test waits for one thing and then asserts about another, or makes a claim its assertion cannot test. The screen loads from a local server, so the order in which things become true matters. I want every wait to name what is read next, and every tap to be judged by the kind of thing it can really open.

The sign-up test is the clearest case. It counts the stored sign-ups, taps the sheet's button, waits until that count is one higher, and then reads `get(0)` of the coach's notices. Nothing in the wait mentions notices. A sign-up and a notice are two records, and probably one is written after the other, so there can be a moment when the first is there and the second is not.

Take a store with no sign-ups and no notices for the coach. Under the present lines the wait ends as soon as the sign-up count is 1. If the notice is not yet stored, `get(0)` runs against an empty list and the test dies with an index error that says nothing about notices. With a second wait, for a notice count of 1, the same moment simply means waiting a little longer, and a notice that never comes fails under its own name.

The opposite mistake is possible too. Suppose the coach already has one notice with exactly this text, left by an earlier sign-up in the same store, and the screen stops sending notices altogether. Today the sign-up count still goes up by one, `get(0)` returns the old notice, and the test passes. With the count taken beforehand as 1, the wait asks for 2, never gets it, and the fault shows.

I considered picking the new notice out by comparing lists before and after. That would free the test from the order in which the store returns notices, but it would also give up something the present assertion pins, namely that the notice stands first. A count before and a wait for one more closes the race and keeps the position check as it is, so I prefer that.

While I am there, I also want to know that the button is what stores things. Once the name and phone are filled in, and before the button is tapped, both counts should still equal the ones taken at the start. It is a cheap check, and it makes the later waits mean what their comment says: the one sign-up and the one notice added by this tap.

The test of taps without details has a different flaw. It taps the address, the call entry and `textpinglun`, then asserts that `getNextStartedActivity()` is null. But a tap on `call_phone` does not start an activity, as the first test shows: it opens a dialog, and only `phone1` inside that dialog starts the dialling intent. So for the call entry the present assertion looks in the wrong place.

As an example, imagine the screen shows the call dialog with no coach loaded. Under the present lines no activity is started, the assertion sees null, and a test whose name says the taps open nothing passes with a dialog on top. Under the new lines the latest dialog is null before the tap and the call dialog after it, so `assertSame` fails, and its message carries the resource name of the tapped view.

I compare the latest dialog before and after the tap instead of demanding that there is none. The screen might show a dialog of its own while loading, and that would not be the tap's doing. Checking after each tap, not once after all three, also keeps a failure tied to a single view. The screen is probably guarded for all three taps, since the test is named for that, but this still has to be checked by running it. If one of them does show a dialog, that is a fault in the screen and the test should say so.

That test also takes its own premise on trust: its comment says an unknown token leaves the screen without details. I want it stated as a check that the coach's name is not shown and that both lists have no rows. Otherwise, if the server ever ignored the token, the test would stop exercising the case it is named for. The clicks run synchronously on the test's thread, so checking once before them is enough.

In the first test, the comment above the wait promises that no read runs against a half-filled screen, yet the condition covers only the two lists and any row in the comment list. The four text assertions that follow are not covered. The details probably arrive together, but the wait should not lean on that, so I add the name to it. For comments, waiting for `getChildCount() > 0` is satisfied by any row at all. If some other row is laid out first, the present code goes on to read child 0 too early, whereas waiting for the text itself holds until the right comment is there.

For this I read the comment rows through a small helper, in the manner of the existing one that reads list titles. An expandable list can hold rows of more than one layout, so a row without `comment_item_content` must not break the wait with a null pointer. I record such a row as an empty string and do not skip it. That keeps the positions intact, and `get(0)` still insists that the expected comment is in the first row, just as `getChildAt(0)` does now.

The two places that tap and then take `ShadowDialog.getLatestDialog()` deserve the same care. That call returns whatever dialog came up last, even if it was there before the tap. Sharing one helper that taps, requires a different dialog from the one before, and requires it to be showing turns a dead button into a clear failure. When no dialog existed before and none appears, both values are null, `assertNotSame` fails, and the test no longer stumbles into a null pointer on the next line.

What remains is to confirm the new expectations against the real screen, above all that exactly one notice is stored per sign-up, because the wait asks for exactly one more. The phone number dialled, the sign-up's fields, the notice text and the first comment are all still asserted with the same values, so nothing the tests pin today is given up.

@@ -9,7 +9,10 @@
 package com.example.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,40 @@
         return titles;
     }
 
+    /** The texts of the laid-out comment rows, from the top. */
+    private static List<String> comments(Activity screen) {
+        ExpandableListView rows = screen.findViewById(R.id.expandableListView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.comment_item_content);
+            // An expandable list can mix row layouts. A row without this view counts as empty, so
+            // the positions of the others stay as they are on the screen.
+            texts.add(content == null ? "" : content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps a view and returns the dialog this tap shows, never one that was there before. */
+    private static Dialog dialogFrom(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no dialog before and none after, both are null, and this fails as well.
+        assertNotSame("the tap shows a dialog of its own", before, opened);
+        assertTrue("the dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a view and checks that the tap neither starts a screen nor shows a dialog. */
+    private static void assertOpensNothing(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        // A dialog the screen shows by itself is not the tap's doing, so only a change counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        assertNull("screen started by " + name, shadowOf(screen).getNextStartedActivity());
+        assertSame("dialog shown by " + name, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheCoachWithItsClassesSitesAndComments() {
         TestUsers.loginAs("13800000001");
@@ -81,19 +118,19 @@
         store.addComment(store.findUser("13800000001").get("id").getAsInt(), "2", "4", "王教练讲得很清楚。");
         CoachDetailsActivity coach = openCoach2();
 
-        ExpandableListView comments = coach.findViewById(R.id.expandableListView);
-        // The wait covers both lists and the comments together, so none of the reads below runs
-        // against a half-filled screen.
-        Await.until("the coach", () -> rows(coach, R.id.recyclerview1).size() == 1
-                && rows(coach, R.id.recyclerview2).size() == 1 && comments.getChildCount() > 0);
+        // The wait covers the name, both lists and this test's own comment together, so none of
+        // the reads below runs against a half-filled screen.
+        Await.until("the coach", () -> text(coach, R.id.name).equals("王教练")
+                && rows(coach, R.id.recyclerview1).size() == 1
+                && rows(coach, R.id.recyclerview2).size() == 1
+                && comments(coach).contains("王教练讲得很清楚。"));
         assertEquals("王教练", text(coach, R.id.name));
         assertEquals("示范驾校", text(coach, R.id.jx));
         assertEquals("北京市丰台区南三环西路3号", text(coach, R.id.address));
         assertEquals("十年教龄，耐心细致。", text(coach, R.id.jianjie));
         assertEquals(List.of("科目二陪练班"), rows(coach, R.id.recyclerview1));
         assertEquals(List.of("南区训练场"), rows(coach, R.id.recyclerview2));
-        assertEquals("王教练讲得很清楚。",
-                ((TextView) comments.getChildAt(0).findViewById(R.id.comment_item_content)).getText().toString());
+        assertEquals("王教练讲得很清楚。", comments(coach).get(0));
 
         ((RecyclerView) coach.findViewById(R.id.recyclerview1)).getChildAt(0).performClick();
         Intent detail = shadowOf(coach).getNextStartedActivity();
@@ -103,8 +140,7 @@
         // school number.
         assertEquals("", detail.getStringExtra("phone"));
 
-        coach.findViewById(R.id.call_phone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialogFrom(coach, R.id.call_phone);
         call.findViewById(R.id.phone1).performClick();
         // The call dialog's phone1 entry dials the seeded coach user's phone.
         assertEquals("tel:13800000003", shadowOf(coach).getNextStartedActivity().getDataString());
@@ -115,26 +151,33 @@
         TestUsers.loginAs("13901000201");
         CoachDetailsActivity coach = openCoach2();
         Await.until("the coach", () -> text(coach, R.id.name).equals("王教练"));
-        // Counting the sign-ups first lets the wait and the index below pick out the one sign-up
-        // this tap adds.
+        int coachUser = store.findUser("13800000003").get("id").getAsInt();
+        // Counting the sign-ups and the coach's notices first lets the waits and the index below
+        // pick out the one sign-up and the one notice this tap adds.
         int signups = store.signups().size();
-
-        coach.findViewById(R.id.buttons1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        int notices = store.notices(coachUser).size();
+
+        Dialog sheet = dialogFrom(coach, R.id.buttons1);
         ((EditText) sheet.findViewById(R.id.names)).setText("李同学");
         ((EditText) sheet.findViewById(R.id.phone)).setText("13901000201");
+        // Filling in the sheet stores nothing yet, so what the waits see comes from its button.
+        assertEquals(signups, store.signups().size());
+        assertEquals(notices, store.notices(coachUser).size());
         sheet.findViewById(R.id.buttonss).performClick();
 
+        // The sign-up and the notice are two records, and the first can be there without the
+        // second, so each has a wait of its own.
         Await.until("the sign-up", () -> store.signups().size() == signups + 1);
+        Await.until("the coach's notice", () -> store.notices(coachUser).size() == notices + 1);
         JsonObject signup = store.signups().get(signups);
         assertEquals("李同学", signup.get("uname").getAsString());
         // The relevanceId matches the id extra the screen was opened with.
         assertEquals("2", signup.get("relevanceId").getAsString());
         assertEquals("C1,C2,C3", signup.get("model").getAsString());
-        // The notice is stored for the coach's own user, found by phone, and its first entry holds
+        // The notice is stored for the coach's own user, found by phone, and the first entry holds
         // the student's name and phone from the sheet.
         assertEquals("新学员报名：李同学，联系电话 13901000201。",
-                store.notices(store.findUser("13800000003").get("id").getAsInt()).get(0).get("message").getAsString());
+                store.notices(coachUser).get(0).get("message").getAsString());
     }
 
     @Test
@@ -166,10 +209,15 @@
         // An unknown token leaves the screen without loaded details, so the taps below have
         // nothing to act on.
         CoachDetailsActivity coach = Robolectric.buildActivity(CoachDetailsActivity.class, intent).setup().get();
-        coach.findViewById(R.id.address).performClick();
-        coach.findViewById(R.id.call_phone).performClick();
-        coach.findViewById(R.id.textpinglun).performClick();
-        // None of the three taps starts a screen while the details are missing.
-        assertNull(shadowOf(coach).getNextStartedActivity());
+        // The screen shows neither the coach nor any row, so the taps really come without details.
+        assertNotEquals("王教练", text(coach, R.id.name));
+        assertEquals(List.of(), rows(coach, R.id.recyclerview1));
+        assertEquals(List.of(), rows(coach, R.id.recyclerview2));
+
+        // None of the three taps starts a screen or shows a dialog while the details are missing.
+        // The call entry answers with a dialog once they are there, so screens alone would not do.
+        assertOpensNothing(coach, R.id.address);
+        assertOpensNothing(coach, R.id.call_phone);
+        assertOpensNothing(coach, R.id.textpinglun);
     }
 }
